The function screens' tests never build a parent and child through the edit screen. The rule that a function with children cannot be deleted is checked only against the seeded function 0101, never against a function a test makes itself. The uploaded node and button are deleted without checking the answers. Worse, if any check fails before a test's last lines, its function stays behind. A leftover button then blocks its node for good, and the next run fails when it tries to add the same id. Wanted: coverage of a button under a new leaf, with its refused child and refused parent delete, plus a cleanup that runs whatever the outcome.

Today the tests add function 0199 through the edit screen, always as a leaf with no children. They upload node 0198 and button 019801 from a workbook. Each test removes what it made in its last lines, the button before its node. The only check that a parent with children cannot be deleted uses 0101, a seeded function. So the refusal message "功能‘0101’含有下级功能，不能删除！" is pinned only for data the tests did not create. Nothing checks that a button added by hand lands under its leaf, that the leaf then refuses deletion, or that it can be deleted once the children are gone.

The cleanup is also fragile. In uploadFromExcel the two deletes of 019801 and 0198 are plain b.post calls whose answers nobody reads. The same goes for the end of uploadWithEmptyRowAndSmallNumber. If any assertTrue before them fails, they never run. Then 0198 and its button stay in the database. On the next run the first assertNull(find("0198")) fails, or the upload reports an existing id. Once tests build a leaf with a button under it, the risk grows. A button left under 0199 makes 0199 undeletable by a plain delete, and addEditFindAndDeleteALeaf would then fail on its add with "权限‘0199’已经存在！".

I want two things that serve one aim, which is trustworthy coverage of functions with children. The first is a new test that builds 0199 with a button 019901 under it through the screen. The second is an @After method that clears away whatever is left under 0199 and 0198, children first, so a failed check cannot poison the next run.

For the cleanup I considered a fixed list of ids deleted in order: 019901, 0199, 019801, 0198. A paste, though, makes an id the test only learns at run time. The copy test finds it by matching "(0104\\d\\d)" in the tree. So I write a small recursive helper, remove(b, functionid). It reads tree(b, functionid) and finds every quoted child id of the form the id plus two digits. It removes each child the same way, then posts the delete for the id itself. The answers are not checked, since this is only clearing up. An id that no longer exists probably just gets an error page, which does no harm. Children whose ids do not start with the parent's would be missed. I accept that, because every id these tests create follows that form, and so does the pasted copy.

I could instead read the database with find() before deleting. The session that find() uses is shared with the test and closed by the other @After method. The order of @After methods is not fixed, and a cached object could give a stale answer. Asking over HTTP is what the tests already trust; the copy test notes that the transaction commits only after the answer is sent. So the cleanup uses a fresh admin() browser and the tree servlet.

The new test needs a form for the button, like leaf() gives one for 0199. I add button(method, title), which returns the fields of 019901 under parent 0199. It uses type "2", which is the button type the workbook already uses for 019801, and location "/testFunction.do?method=button". The location differs from the leaf's so the edit page check cannot confuse the two. Reusing the one id for add and update mirrors leaf(), so an update renames the button the add made.

The test goes like this. It adds the leaf. It opens the add page under 0199 and expects name="parent" value="0199", the same markup the first test checks under 01. It adds the button and checks that tree(b, "0199") holds the escaped title directly followed by "','019901'". It opens the button's edit page and expects its location in a value attribute. Then a query by functionid 0199 should give "共2条" and the row "<td>测试按钮</td><td>0199</td>". That mirrors the upload test, where a query by 0198 lists the node and its button with the parent column.

Then come the refusals. An add of 01990101 under the button should give "父节点的类型应该是叶子或者节点，不能是按钮，请确认！", the same message the refused-changes test expects for parent 010101. A delete of 0199 should give "功能‘0199’含有下级功能，不能删除！". After that, find("0199") is still there and the tree still lists '019901'. Renaming the button through update should give "修改权限成功！". The tree should then show the new escaped title before "','019901'" and no longer the old one.

For a second child I paste 010101 under the leaf. I expect "已把功能‘010101’粘贴到‘0199’下！" and capture the copy's id with the same pattern the copy test uses, anchored on 0199. Deleting the button leaves the copy, so the leaf is still refused. After the copy goes too, the tree of 0199 matches no "'0199\\d\\d'". The leaf's delete then gives "删除权限成功！" and tree(b, "01") no longer holds "'0199'". I avoid find() after the deletes, because the session has already loaded 0199 and might hand back the cached object.

Two examples show the difference. Take the present uploadFromExcel. Suppose the check on "<td>导入按钮</td><td>0198</td>" fails. The deletes never run, and 0198 with 019801 remain. The next run's first upload then finds 0198 in place, and assertNull(find("0198")) fails. With the new lines, removeLeftovers calls remove(b, "0198"). The tree of 0198 lists '019801', so that button is deleted first and then 0198. The next run starts clean. Now take the new test failing right after the button is added. remove(b, "0199") finds '019901' in the tree of 0199, deletes it, then deletes 0199. The first test's add of 0199 can still succeed.

I also sharpen the end of both upload tests. In uploadFromExcel, a delete of 0198 while its button exists must now give "功能‘0198’含有下级功能，不能删除！", and the tree of 0198 must still list '019801'. The deletes of 019801 and 0198 must each answer "删除权限成功！", and afterwards tree(b, "01") must not hold "'0198'". In the empty-row test I check the two delete answers and the tree in the same way. In that test the button sits at sheet row 4 after shiftRows, and it must still be a child that a delete can reach. This only tightens what was unchecked and drops no check.

The file's header comment describes the helpers and the cleanup rule. It must now mention button and the after-test removal under 0199 and 0198, or it would be incomplete. The rest stays as it is: leaf(), xls and the existing tests' checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the function screens over HTTP as admin and checks each change in three places: the
  * function tree served by /treeServlet, the menu of a new logon, and the query list. Leaf helpers
- * give the form fields of function 0199 under 01, and xls builds an upload workbook with node 0198
- * and button 019801. Tests remove what they add, the button before its node, because a function
- * with children cannot be deleted.
+ * give the form fields of function 0199 under 01, button the fields of button 019901 under it, and
+ * xls builds an upload workbook with node 0198 and button 019801. Tests remove what they add, the
+ * button before its node, because a function with children cannot be deleted; after each test
+ * whatever is left under 0199 and 0198 is removed the same way, so a failed check does not leave a
+ * function that blocks the next run.
  */
 package com.eltevan.cp.sysmanager.function;
 
@@ -36,6 +38,14 @@
 		HibernateHelper.closeSession();
 	}
 
+	/** Removes what a failed test may have left: the leaf 0199 and the uploaded node 0198, with their children */
+	@After
+	public void removeLeftovers() throws Exception {
+		Browser b = admin();
+		remove(b, "0199");
+		remove(b, "0198");
+	}
+
 	private static Browser admin() throws Exception {
 		Browser b = new Browser();
 		b.logon("admin", "admin");
@@ -45,6 +55,17 @@
 	/** One level of the function tree, as the tree page loads it */
 	private static String tree(Browser b, String key) throws Exception {
 		return b.get("/treeServlet?tree=sysf&key=" + key).body;
+	}
+
+	/**
+	 * Deletes a function after the functions under it, as its level of the tree lists them, since a
+	 * function with children cannot be deleted. The answers are not checked: this only clears up.
+	 */
+	private static void remove(Browser b, String functionid) throws Exception {
+		Matcher child = Pattern.compile("'(" + Pattern.quote(functionid) + "\\d\\d)'").matcher(tree(b, functionid));
+		while (child.find())
+			remove(b, child.group(1));
+		b.post("/functionAction.do?method=delete", new String[] { "functionid", functionid });
 	}
 
 	/** The menu of a new logon */
@@ -71,6 +92,13 @@
 		// made.
 		return new String[] { "method", method, "functionid", "0199", "parent", "01", "title", title, "type", "0",
 				"location", "/testFunction.do", "orderno", "99", "log", "0" };
+	}
+
+	private static String[] button(String method, String title) {
+		// The button 019901 hangs under the leaf 0199 that leaf adds; type 2 is a button, as in the
+		// upload workbook. The same id is used for add and update, as in leaf.
+		return new String[] { "method", method, "functionid", "019901", "parent", "0199", "title", title, "type", "2",
+				"location", "/testFunction.do?method=button", "orderno", "1", "log", "0" };
 	}
 
 	@Test
@@ -97,6 +125,52 @@
 		assertTrue(b.post("/functionAction.do?method=delete", new String[] { "functionid", "0199" }).body.contains("删除权限成功！"));
 		assertFalse(tree(b, "01").contains("'0199'"));
 		assertFalse(menu().contains("testFunction.do"));
+	}
+
+	@Test
+	public void aButtonUnderTheLeafBlocksItsDelete() throws Exception {
+		Browser b = admin();
+		assertTrue(b.post("/functionAction.do", leaf("add", "测试功能")).body.contains("添加权限成功！"));
+		b.get("/functionAction.do?method=findByKey&actiontype=add&functionid=0199");
+		assertTrue(b.body.contains("新增功能") && b.body.contains("name=\"parent\" value=\"0199\""));
+		assertTrue(b.post("/functionAction.do", button("add", "测试按钮")).body.contains("添加权限成功！"));
+		assertTrue(tree(b, "0199").contains(StringHelper.ChineseStringToAscii("测试按钮") + "','019901'"));
+		assertTrue(b.get("/functionAction.do?method=findByKey&functionid=019901").body
+				.contains("value=\"/testFunction.do?method=button\""));
+		// A query on the leaf's id finds the leaf and its button, the button listed with its parent.
+		b.post("/functionQueryAction.do?method=query", new String[] { "functionid", "0199" });
+		assertTrue(b.body.contains("共2条") && b.body.contains("<td>测试按钮</td><td>0199</td>"));
+
+		// The button can't take children, and the leaf can't be deleted while the button is under it.
+		b.post("/functionAction.do", new String[] { "method", "add", "functionid", "01990101", "parent", "019901",
+				"title", "拒绝", "type", "2" });
+		assertTrue(b.body, b.body.contains("父节点的类型应该是叶子或者节点，不能是按钮，请确认！"));
+		b.post("/functionAction.do?method=delete", new String[] { "functionid", "0199" });
+		assertTrue(b.body, b.body.contains("功能‘0199’含有下级功能，不能删除！"));
+		assertNotNull(find("0199"));
+		assertTrue(tree(b, "0199").contains("'019901'"));
+
+		// A renamed button keeps its place under the leaf.
+		assertTrue(b.post("/functionAction.do", button("update", "改名按钮")).body.contains("修改权限成功！"));
+		String buttons = tree(b, "0199");
+		assertTrue(buttons.contains(StringHelper.ChineseStringToAscii("改名按钮") + "','019901'")
+				&& !buttons.contains(StringHelper.ChineseStringToAscii("测试按钮")));
+
+		// A pasted copy is a second child: the leaf stays refused until both children are gone.
+		b.post("/functionAction.do?method=findByKey", new String[] { "actiontype", "paste", "functionid", "0199", "copyID",
+				"010101" });
+		assertTrue(b.body.contains("已把功能‘010101’粘贴到‘0199’下！"));
+		Matcher copy = Pattern.compile(Pattern.quote(StringHelper.ChineseStringToAscii("新增用户") + "','") + "(0199\\d\\d)'")
+				.matcher(tree(b, "0199"));
+		assertTrue(copy.find());
+		assertTrue(b.post("/functionAction.do?method=delete", new String[] { "functionid", "019901" }).body.contains("删除权限成功！"));
+		b.post("/functionAction.do?method=delete", new String[] { "functionid", "0199" });
+		assertTrue(b.body.contains("功能‘0199’含有下级功能，不能删除！"));
+		assertTrue(b.post("/functionAction.do?method=delete", new String[] { "functionid", copy.group(1) }).body.contains("删除权限成功！"));
+		assertFalse(Pattern.compile("'0199\\d\\d'").matcher(tree(b, "0199")).find());
+		// Checked over HTTP, not with find: the session has already loaded 0199.
+		assertTrue(b.post("/functionAction.do?method=delete", new String[] { "functionid", "0199" }).body.contains("删除权限成功！"));
+		assertFalse(tree(b, "01").contains("'0199'"));
 	}
 
 	@Test
@@ -201,8 +275,13 @@
 		b.post("/functionQueryAction.do?method=query", new String[] { "functionid", "0198" });
 		assertTrue(b.body.contains("共2条") && b.body.contains("<td>导入按钮</td><td>0198</td>")
 				&& b.body.contains("/imported.do?method=x"));
-		b.post("/functionAction.do?method=delete", new String[] { "functionid", "019801" });
+		// the uploaded node can't go before its button
 		b.post("/functionAction.do?method=delete", new String[] { "functionid", "0198" });
+		assertTrue(b.body.contains("功能‘0198’含有下级功能，不能删除！"));
+		assertTrue(tree(b, "0198").contains("'019801'"));
+		assertTrue(b.post("/functionAction.do?method=delete", new String[] { "functionid", "019801" }).body.contains("删除权限成功！"));
+		assertTrue(b.post("/functionAction.do?method=delete", new String[] { "functionid", "0198" }).body.contains("删除权限成功！"));
+		assertFalse(tree(b, "01").contains("'0198'"));
 	}
 
 	/** Empty rows between the node and the button (one without cells, one not written), and a small number as the node's 说明 */
@@ -222,7 +301,10 @@
 		// The small number is stored as the text 0.0001, in plain notation.
 		assertEquals("0.0001", find("0198").getDescription());
 		assertNotNull(find("019801"));
-		b.post("/functionAction.do?method=delete", new String[] { "functionid", "019801" });
-		b.post("/functionAction.do?method=delete", new String[] { "functionid", "0198" });
+		// The button from row 4 is still a child of the node, reached before the node is deleted.
+		assertTrue(tree(b, "0198").contains("'019801'"));
+		assertTrue(b.post("/functionAction.do?method=delete", new String[] { "functionid", "019801" }).body.contains("删除权限成功！"));
+		assertTrue(b.post("/functionAction.do?method=delete", new String[] { "functionid", "0198" }).body.contains("删除权限成功！"));
+		assertFalse(tree(b, "01").contains("'0198'"));
 	}
 }
